The guide screen's search only runs when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's search or enter key does nothing. Users have to close the keyboard or reach for the button, and some will assume the search is broken. Pressing the keyboard's search key, or enter on a hardware keyboard, should start exactly the same search the button starts: goods or articles, as chosen in the spinner, with the typed keyword. One key press must send exactly one request. Results and the not-found dialog should behave as they do today.

Today the only way into a search is the anonymous View.OnClickListener on searchBtn, set up in onCreateView. Its onClick reads keywordEt.getText().toString() and checks the searchgoods and searcharticle flags. It then calls Api.searchgoods or Api.searcharticle with a ResponseListener. That listener stores the response, sets retFlag and hands off to DataProcess. Nothing is attached to keywordEt itself. When the user presses the keyboard's action key while the field has focus, no code in this class sees it, so no request is sent. This is the gap I want to close.

The root cause is structural. The whole search lives inside the button's click handler as an inline block. Any second entry point would have to duplicate roughly forty lines of request and callback code. So the first step is to move that block into a private method, doSearch(), that both the button and the keyboard can call. The button's listener then shrinks to a single call. The search logic stays in one place, and the two routes cannot drift apart, for example by one of them forgetting to set retFlag before DataProcess.

For the keyboard route I attach a TextView.OnEditorActionListener to keywordEt. Its getText() already behaves like a TextView's, and CustomEditText is probably a subclass of EditText, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the custom class, but nothing here suggests it overrides them. I also set the IME option to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic enter or done key. That tells the user the key will do something. Whether the layout makes the field single-line, which some keyboards need before they show the action key at all, still has to be checked. The enter-key handling described below covers the case where they do not.

I considered a plain View.OnKeyListener watching only KEYCODE_ENTER. Soft keyboards generally report their action button through onEditorAction with an actionId, not as a key event, so a key listener alone would miss the most common case. The editor action listener receives both. Soft keyboards arrive as an actionId with a null event. Hardware keyboards, and some IMEs, arrive as a KeyEvent with KEYCODE_ENTER.

The tricky part is making one press mean one request. A hardware enter key usually delivers two callbacks to onEditorAction, one with ACTION_DOWN and one with ACTION_UP. If I searched on both, the user would get two identical requests. Both callbacks would reach DataProcess, and dataright could open SearchResultActivity twice. So the listener first decides whether the callback is relevant at all: the actionId is IME_ACTION_SEARCH, or the event is an enter key. If neither holds, it returns false and leaves everything else, such as other IME actions, to the default handling. If the callback is relevant, it searches only when there is no event or the event is ACTION_DOWN, and it returns true in both cases. Consuming the release as well keeps the field from receiving a stray newline, and it keeps the platform from treating the up event as something else. Some keyboards send IME_ACTION_SEARCH together with a key event. The same rule applies to them, so they also search only once.

Moving the body into doSearch changes how often the keyword is read, but not what is sent. The old code called keywordEt.getText().toString() inside each branch. Because exactly one of searchgoods and searcharticle is true, only one branch ever ran, so the text was read once per search anyway. Reading it once into a local at the start of doSearch gives the same string. The comment about the keyword being read and sent without any length check was tied to the button press. I rewrite it to say the keyword is read at the moment a search starts, and I keep the remark that no length check happens, because that is still true. Adding a blank-keyword guard would be a separate behaviour change, so I leave it out.

The callbacks move unchanged. onErrorResponse still calls Sayerror(). onResponse still sets retFlag to getgoods or getarticle, stores the response in datagoods or articles, and calls DataProcess with the response code and the flag. The comment about setting the flag just before DataProcess travels with the goods callback. dataright and datawrong do not change at all, so the results screen, its type extra of 1 or 2, and the not-found dialog behave exactly as before whichever route started the search.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place each one in alphabetical order within the existing android block, next to the imports it belongs with. The keyboard setup goes in onCreateView, right after the spinner is configured and before the mDatas initialisation. It therefore runs on every view creation, just as the button listener does. A recreated view gets a fresh keywordEt from findViewById and needs its listener attached again, and doing it in onCreateView guarantees that.

I place doSearch just before the dataright override. It then sits next to the code that consumes its results, and it stays clear of the onCreateView body it is extracted from. The method reads spinner-driven fields and calls getActivity(), exactly as the inline code did. It only runs from user input while the view exists, so it needs no new assumptions about lifecycle.

Here is a concrete case. The spinner is on 商品, so searchgoods is true, and the user types 拉菲 and presses the soft keyboard's key. With the present lines no listener is attached to keywordEt, so nothing is sent, and the user has to tap searchBtn. With the new lines, onEditorAction receives actionId IME_ACTION_SEARCH and a null event. The event is null, so doSearch runs once and calls Api.searchgoods with 拉菲. That is the same request the button sends. The response then sets retFlag to getgoods and flows through DataProcess into dataright.

A second case uses a hardware keyboard with the spinner on 文章, so searcharticle is true. Today the enter key does nothing useful for search. With the new lines, the ACTION_DOWN callback carries KEYCODE_ENTER, so doSearch runs and calls Api.searcharticle once. The ACTION_UP callback is also recognised as enter, but its action is not ACTION_DOWN, so it only returns true. The user gets exactly one article request, and at most one SearchResultActivity or one not-found dialog.

A test should pin down three things. First, tapping searchBtn and triggering the editor action with IME_ACTION_SEARCH send the same request type for each spinner position. Second, a down-and-up pair of enter key events produces exactly one request. Third, an unrelated action, such as IME_ACTION_DONE with no event, returns false and sends nothing. Existing instantiation checks that create the fragment are unaffected, because the constructor and the public surface stay the same. MainActivity still creates it with the no-argument constructor and uses it as before.

Other callers see no difference in names. isstack, dataright, datawrong and onItemClick keep their signatures, and no stored format or request parameter changes. The only visible differences are the search label on the soft keyboard's action key and the fact that pressing it, or enter, now starts the search.

@@ -15,14 +15,17 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
@@ -130,6 +133,21 @@
 	        spinner.setOnItemSelectedListener(new SpinnerSelectedListener());  
 	          
 	        spinner.setVisibility(View.VISIBLE);    
+	    	
+	        // The keyboard's search key, or enter on a hardware keyboard, starts the same search
+	        // as searchBtn. Only the key press searches; the release is consumed so one press
+	        // sends one request.
+	        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+	        		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	        		if(!searchKey&&!enterKey)return false;
+	        		if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)doSearch();
+	        		return true;
+	        	}
+	        });
 	    	
 	    	// mDatas is a field that outlives the view, so onCreateView can run again when the
 	    	// view is recreated. Filling it only when empty keeps the ten entries from being added
@@ -157,54 +175,8 @@
 	        	
 	        	@Override
 				public void onClick(View v) {
-	        	
-	        		// The keyword is read at the moment the button is pressed and sent without any
-	        		// check on its length.
-	        		if(searchgoods)
-	            	{
-	            	 
-	            		Api.searchgoods(getActivity(), keywordEt.getText().toString(),new ResponseListener<AppGoodsLists>() {
-
-	        				@Override
-	        				public void onErrorResponse(VolleyError error) {
-	        					Sayerror();
-	        				}
-
-	        				@Override
-	        				public void onResponse(AppGoodsLists response) {
-	        					// The flag is set in the callback just before DataProcess, so
-	        					// dataright can tell which kind of result arrived.
-	        					retFlag=getgoods;
-	        					datagoods=response;
-	        					
-	        					DataProcess(response.getCode(), retFlag);
-	        				}
-	        				
-	        			});
-	            	}
-	            	 
-	            	 if(searcharticle)
-	            	 {
-	            		 Api.searcharticle(getActivity(), keywordEt.getText().toString(),new ResponseListener<Articles>() {
-
-	        				@Override
-	        				public void onErrorResponse(VolleyError error) {
-	        					Sayerror();
-	        				}
-
-	        				@Override
-	        				public void onResponse(Articles response) {
-	        					 retFlag=getarticle;
-	        					 articles=response;
-	        					 DataProcess(response.getCode(), retFlag);
-	        				}
-	        				
-	        			});
-	            		
-	            	 }
-					
+	        		doSearch();
 				}
-	        	
 	        
 	        });
 	    
@@ -271,6 +243,56 @@
 	    }
 	    
 	    
+
+	    /**
+	     * Sends the search chosen by the spinner flags. The search button and the keyboard's
+	     * search key both come here, so they always send the same request.
+	     */
+	    private void doSearch() {
+	    	// The keyword is read at the moment a search starts and sent without any check on its
+	    	// length.
+	    	String keyword=keywordEt.getText().toString();
+	    	if(searchgoods)
+	    	{
+	    		Api.searchgoods(getActivity(), keyword,new ResponseListener<AppGoodsLists>() {
+
+	    			@Override
+	    			public void onErrorResponse(VolleyError error) {
+	    				Sayerror();
+	    			}
+
+	    			@Override
+	    			public void onResponse(AppGoodsLists response) {
+	    				// The flag is set in the callback just before DataProcess, so
+	    				// dataright can tell which kind of result arrived.
+	    				retFlag=getgoods;
+	    				datagoods=response;
+	    				
+	    				DataProcess(response.getCode(), retFlag);
+	    			}
+	    			
+	    		});
+	    	}
+	    	
+	    	if(searcharticle)
+	    	{
+	    		Api.searcharticle(getActivity(), keyword,new ResponseListener<Articles>() {
+
+	    			@Override
+	    			public void onErrorResponse(VolleyError error) {
+	    				Sayerror();
+	    			}
+
+	    			@Override
+	    			public void onResponse(Articles response) {
+	    				retFlag=getarticle;
+	    				articles=response;
+	    				DataProcess(response.getCode(), retFlag);
+	    			}
+	    			
+	    		});
+	    	}
+	    }
 
 	    @Override
 		public void dataright(int retFlag) {
